The start menu tests for Inspection change and Recover only follow the user who goes through with the action and then reads the start screen. Nothing covers a user who opens either screen and backs out. We want that covered too: no inspection counted or stored as ended, no backup restored. Otherwise a screen that acts without confirmation would go unnoticed.

The two checks I start from look at the start screen after a child screen has handed back its result. One expects the inspected label followed by " 1 / 1", the other expects "text: Demokunde". Both are positive checks on a finished action. Neither says what the start screen should read when the user only looks and leaves, so a child screen that did its work on opening, on selection or on the back press would still satisfy them.

A performance change does not suit these lines, since they are test steps and not a path the app runs repeatedly. The useful work here is a missing case. I considered asserting the starting state inside the existing scenarios, but that would only show that the action had not happened before the screen opened. Two separate scenarios that open the screen, leave it and read the same places afterwards also cover the opening and the back press, and they leave the existing checks as they are.

For Inspection change I choose row 0 and then go back without touching the end button, because selecting is the last harmless step before the action. The file Insp2#DEMO.dat must then not begin with "[State]\nInspected = 1\n", and the start screen must not contain the " 1 / 1" text. Suppose merely choosing a row ended the inspection: the present check gets " 1 / 1" and is satisfied, while the new one finds the same text and fails. With correct behaviour the text is absent and the new check passes.

For Recover the backup is the only copy, and the scenario first confirms that the recover screen offers it, so that an empty list cannot make the rest pass by accident. After going back, the file must not exist in the folder and "text: Demokunde" must be missing from the start screen. If the screen restored every backup as it opened, the present check would still see "text: Demokunde" and pass; the new ones would fail on both the file and the text. I leave without selecting a row here, since selecting probably raises the confirmation dialog and I do not want to depend on which buttons it offers.

A negative check can pass because nothing is drawn at all, so the inspection scenario also requires "text: Demokunde" on the start screen, which the demo data should put there. I do not assert an exact count for the unfinished inspection: " 0 / 1" is the likely text, but the requirement is only that it is not counted as done. The file is decoded as ISO-8859-1, which maps every byte, so reading it cannot trip over accented characters. Everything the scenarios need is already imported, and nothing outside these tests has to change.

@@ -176,6 +176,26 @@
         // Back on the start screen the counter reads inspected 1 / 1 for the single demo
         // inspection.
         assertTrue(StartedApp.screen(activity).contains("text: " + activity.getString(R.string.inspected) + " 1 / 1"));
+    }
+
+    /** Leaving Inspection change without ending anything keeps the inspection open, in its file and in the count. */
+    @Test
+    public void leavingInspectionChangeEndsNothing() throws Exception {
+        MainActivity activity = StartedApp.start(DEMO);
+        shadowOf(activity).clickMenuItem(R.id.start_inspection_change);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        InspectionChangeForm form = Robolectric.buildActivity(InspectionChangeForm.class, started).setup().get();
+        // The inspection is chosen, but the end button is never pressed.
+        shadowOf((ListView) form.findViewById(R.id.inspection_change_listView)).performItemClick(0);
+        form.onBackPressed();
+        StartedApp.returnResult(activity, form);
+
+        File file = new File(((MyApp) activity.getApplication()).getFilelocation().getFTPFolder(), "Insp2#DEMO.dat");
+        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("[State]\nInspected = 1\n"));
+        // The customer is still listed, so the missing count is not just an empty screen.
+        List<String> screen = StartedApp.screen(activity);
+        assertTrue(screen.contains("text: Demokunde"));
+        assertFalse(screen.contains("text: " + activity.getString(R.string.inspected) + " 1 / 1"));
     }
 
     /** Recover copies a backup back into the folder and marks it restored. */
@@ -202,4 +222,21 @@
         // After returning, the start screen lists the restored inspection's customer.
         assertTrue(StartedApp.screen(activity).contains("text: Demokunde"));
     }
+
+    /** Leaving Recover without choosing a backup puts nothing back into the folder. */
+    @Test
+    public void leavingRecoverRestoresNothing() throws Exception {
+        File recovered = new File(StartedApp.demoVariant("Backup/Insp2#DEMO.dat", "", "").getParentFile().getParentFile(), "Insp2#DEMO.dat");
+        MainActivity activity = StartedApp.start(null);
+        shadowOf(activity).clickMenuItem(R.id.start_recover);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        RecoverView recover = Robolectric.buildActivity(RecoverView.class, started.intent).setup().get();
+        // The backup is on offer, but it is never chosen.
+        assertTrue(StartedApp.screen(recover).contains("text: " + recover.getString(R.string.customer_colon) + "Demokunde"));
+        recover.onBackPressed();
+        StartedApp.returnResult(activity, recover);
+
+        assertFalse(recovered.exists());
+        assertFalse(StartedApp.screen(activity).contains("text: Demokunde"));
+    }
 }
